Tapping the date label opens the date picker on today, not on the date currently shown. A user stepping back through past days must scroll from today every time. The picker should open on the displayed date, and fall back to today if that text cannot be read.

Tapping `dateTv` builds a `TimePickerView` with year, month and day columns. It then creates a fresh `Calendar.getInstance()` and passes it to `pvTime.setDate`. The comment above that call says it plainly: the picker opens on the current moment each time, not on the date already shown in `dateTv`. After `onTimeSelect` the label holds the picked date as yyyy-MM-dd. A user who picked 10 April 2023 and taps again still sees today's date in the wheels. To look at the next day they must scroll all the way back.

The shown date is already the source of truth for requests, since `onTimeSelect` reads it back from `dateTv` before calling `objects`. So the picker should start from that same text. I will parse `dateTv.getText()` with a `SimpleDateFormat("yyyy-MM-dd")`, the pattern `onTimeSelect` writes, and set the calendar to the result. I considered keeping the last picked `Date` in a field instead. That would not cover the first tap, and it could drift from what the label shows. Parsing the label keeps one source.

The first label comes from `DateTimeUtil.formatCYmd()`. Its format is probably yyyy-MM-dd too, but that still has to be checked. If it is something else, parsing throws `ParseException`. In that case the calendar keeps the current moment, which is today's behaviour, so nothing gets worse. I make the format non-lenient so that odd text falls back to today instead of rolling into some other date. `java.text.ParseException` needs a new import. The comment above `setDate` also becomes false and must be reworded. Requests, `objects` and `handleSuccess` stay as they are.

Two examples. With "2023-04-10" on the label, the picker opens today now, and on 2023-04-10 after the change. With "2023年04月10日" on the label, parsing stops at the first non-digit character and throws, so the picker opens on today as before. A test should pin down three things: a label set by `onTimeSelect` round-trips into the picker's start date, unparsable text leaves the current date, and picking a date still sends the same string in the request.

@@ -27,6 +27,7 @@
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 import com.bigkoo.pickerview.view.TimePickerView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -94,8 +95,15 @@
                     }
                 }).setType(new boolean[] { true, true, true, false, false, false }).build();
                 Calendar calendar = Calendar.getInstance();
-                // The picker opens on the current moment each time, not on the date already shown
-                // in dateTv.
+                // The picker opens on the date already shown in dateTv; if that text cannot be
+                // read as yyyy-MM-dd it falls back to the current moment.
+                SimpleDateFormat shownFormat = new SimpleDateFormat("yyyy-MM-dd");
+                shownFormat.setLenient(false);
+                try {
+                    calendar.setTime(shownFormat.parse(dateTv.getText().toString()));
+                } catch (ParseException e) {
+                    // keep the current moment
+                }
                 pvTime.setDate(calendar);
                 pvTime.show();
             }
